CoordinateRuledTable spells out the same geometry by hand in several places. The test for how many columns two ranges have in common is written four times with different thresholds. The rounding of a tilted rule to its outermost pixel row is also written four times while regions are built. The loop that joins rule groups buries its copy of the test under throwaway tuples, a flag and two breaks. Anyone tuning detection has to compare near-identical expressions to see what really differs. State each calculation once and make the joining step easy to follow. Detected tables, regions and local rules must stay exactly as they are.

The file keeps asking one question: do two column ranges have enough in common, measured against the shorter of the two? The duplicate check in finish asks it with 0.75, the greedy grouping with 0.72, the group merge with 0.65 and localRules with 0.6. Each site computes the minimum of the right edges minus the maximum of the left edges, then compares that with the shorter span times its factor. Only the factor carries information, and it sits at the end of an expression that must be read in full each time.

The second repetition is in regions. The core top, the core bottom, the visible top and the visible bottom each evaluate a rule at left and at right, take the minimum or maximum, apply floor or ceil, convert to Int and add a margin. The margins of 12 and 8 pixels are the interesting part, yet they hang off the end of very long lines. A swapped floor and ceil, or a minOf where maxOf belongs, would be hard to spot there.

The merge loop is the most awkward part. It builds a Triple per group whose third component is never read, so the box edges appear as first and second. It also carries a merged flag that is set to true, reset, set again and then tested, so that two nested loops can be left after one merge and the scan can start again. The actual rule, which is similar width and a vertical gap under 35 pixels, is a small part of that block.

For the overlap I want a private predicate, sharesColumns, that takes two column ranges and the required share. A second form accepts two Rule values, because finish and the grouping both compare rules. The range form is needed as well, since the merge compares the outer edges of whole groups and localRules compares a rule with a region. The Rule form delegates to the range form, so the arithmetic exists once.

A small range class would read a little better than four Int parameters, but finish runs its comparison inside a search over all rules found so far, and wrapping both sides there would allocate objects for every comparison. Building an artificial Rule for each group box would be worse, because y, slope and hits would have no meaning. Plain Int parameters in left, right, left, right order are enough for two direct callers.

The thresholds stay at the call sites. They differ, and nothing in the expressions suggests that they should be equal, so folding them into one constant would change which rules are replaced, grouped or kept. Passing 0.75, 0.72, 0.65 and 0.6 as arguments makes the difference between the four checks visible, which is the main gain for anyone adjusting them.

Take a rule covering columns 100 until 500 and another covering 180 until 560. Today the grouping computes 500 - 180 = 320 and compares it with 380 * 0.72 = 273.6, so the overlap condition holds. With sharesColumns the same 320 is compared with the same 273.6. For separate ranges such as 100 until 200 and 300 until 400, the common width is -100 in both versions, and the comparison fails without a special case.

The replacement uses right - left where three of the old expressions use span. That is equivalent only if span is the plain difference of the two edges, which its use next to region.right - region.left strongly implies, and which should be confirmed on Rule before relying on it. The comparison remains an Int against a Double with an inclusive bound, so a pair lying exactly on the threshold is still accepted.

For the pixel rows, topRow and bottomRow belong on Rule beside at, because they are two evaluations of at plus outward rounding. They are ordinary members, as at is, since Kotlin does not let the enclosing object call private members of a nested class. I keep the margins and the clamping to 0 and height in regions, because those describe the region and not the line. Each of the four expressions then reads as a row, a margin and a limit.

With width 1000, a first rule at y 200 with slope 0.01, and padded bounds of 92 and 908, at returns 195.92 and 204.08. The present code floors the smaller value to 195 and subtracts 12, giving a top of 183. The new code gets 195 from topRow and subtracts the same 12. For the visible top of that first chunk, the index is clamped to rule 0, so the candidate is 195 - 8 = 187, and the minimum with 183 is still 183. A rule tilted the other way gives the same rows, because both ends are evaluated and the smaller one is chosen.

For the merge I move the pair search into a function that joins the first suitable pair and returns true, or returns false after a full pass. Returning from inside the nested loops replaces the flag handling and both breaks. The caller repeats the call while it reports a merge. I considered continuing the inner loop after a merge to avoid restarting, but the merged group has wider edges and a new vertical range, so a different visiting order could join different groups. Restarting from the first pair preserves the order.

Suppose three groups share columns 100 until 500 and cover y 100 to 160, 180 to 240 and 260 to 320. The first two have a gap of 180 - 160 = 20, so they merge into 100 to 240. The restart finds a gap of 260 - 240 = 20 and merges again, and the third pass finds no pair. The present loop makes those three passes, and the new function is called three times, returning true, true and false. With no groups at all, the first pass finds nothing in either version.

The size check before sorting can go as well. Groups are created with one rule and only ever gain rules, so after left += right the joined list always holds at least two entries. The sort itself must remain, because the gap calculation reads the first and last rule as the extremes, and interleaved groups would break that assumption.

CoordinateRecognizer constructs Rule values and calls detect, regions and localRules, while CoordinateCellAtlas calls detect with a minimum of 3. None of those signatures change, and neither does the Rule constructor. Tests should pin the behaviour through these entry points: regions for a tilted rule in both directions and near the page edges, where clamping applies; localRules with a rule just under, at and over 0.6 of the shorter extent; and detect on an image whose ruled area first splits into several groups. The expected values should be taken from the present code, since equality with it is the whole requirement.

@@ -30,6 +30,18 @@
          * Example: width 1000, y 200, slope 0.01, x 700 gives 200 + 200 * 0.01 = 202.
          */
         fun at(x: Double, width: Int): Double = y + (x - width / 2.0) * slope
+
+        /**
+         * Pixel row of the line's higher end between columns from and to, rounded up the page.
+         */
+        fun topRow(from: Int, to: Int, width: Int): Int =
+            floor(minOf(at(from.toDouble(), width), at(to.toDouble(), width))).toInt()
+
+        /**
+         * Pixel row of the line's lower end between columns from and to, rounded down the page.
+         */
+        fun bottomRow(from: Int, to: Int, width: Int): Int =
+            ceil(maxOf(at(from.toDouble(), width), at(to.toDouble(), width))).toInt()
     }
 
     data class Table(val rules: List<Rule>)
@@ -112,8 +124,7 @@
                         // overlaps by 75% and lies within 3.5 px at its midpoint replaces the
                         // earlier match only if it has more hits.
                         val old = rules.indexOfLast { previous ->
-                            val common = minOf(previous.right, candidate.right) - maxOf(previous.left, candidate.left)
-                            common >= minOf(previous.span, candidate.span) * 0.75 &&
+                            sharesColumns(previous, candidate, 0.75) &&
                                 abs(previous.at(probe, width) - candidate.at(probe, width)) < 3.5
                         }
                         if (old < 0) {
@@ -149,41 +160,18 @@
         for (rule in rules.sortedBy { it.y }) {
             val target = groups.filter { group ->
                 val previous = group.last()
-                val common = minOf(previous.right, rule.right) - maxOf(previous.left, rule.left)
-                common >= minOf(previous.span, rule.span) * 0.72 &&
+                sharesColumns(previous, rule, 0.72) &&
                     rule.y - previous.y in 4.0..maxOf(45.0, previous.span * 0.18)
             }.minByOrNull { abs(it.last().y - rule.y) }
             if (target == null) groups += mutableListOf(rule) else target += rule
         }
-        var merged = true
         /**
          * The scan restarts after every merge because removeAt shifts the indices; it stops once a
          * full pass merges nothing.
          */
-        while (merged) {
-            merged = false
-            for (leftIndex in groups.indices) {
-                for (rightIndex in leftIndex + 1 until groups.size) {
-                    val left = groups[leftIndex]
-                    val right = groups[rightIndex]
-                    val leftBox = Triple(left.minOf { it.left }, left.maxOf { it.right }, left)
-                    val rightBox = Triple(right.minOf { it.left }, right.maxOf { it.right }, right)
-                    val common = minOf(leftBox.second, rightBox.second) - maxOf(leftBox.first, rightBox.first)
-                    val widthSimilar = common >= minOf(leftBox.second - leftBox.first, rightBox.second - rightBox.first) * 0.65
-                    // Groups are kept sorted by y, so this is the gap between them; it is negative
-                    // when they interleave, which still allows a merge.
-                    val verticalGap = maxOf(left.first().y, right.first().y) - minOf(left.last().y, right.last().y)
-                    if (widthSimilar && verticalGap < 35.0) {
-                        left += right
-                        if (left.size > 1) left.sortBy { it.y }
-                        groups.removeAt(rightIndex)
-                        merged = true
-                        break
-                    }
-                }
-                if (merged) break
-            }
-        }
+        do {
+            val merged = mergeFirstPair(groups)
+        } while (merged)
         return groups.mapNotNull { group ->
             val spans = group.map { it.span }.sorted()
             // Rules shorter than 65% of the 85th-percentile span are dropped; with 10 rules, the
@@ -215,6 +203,47 @@
         }
     }
 
+    /**
+     * Joins the first two groups that are similar in width and close in height. Returns false when
+     * a full pass finds no such pair.
+     */
+    private fun mergeFirstPair(groups: MutableList<MutableList<Rule>>): Boolean {
+        for (leftIndex in groups.indices) {
+            for (rightIndex in leftIndex + 1 until groups.size) {
+                val left = groups[leftIndex]
+                val right = groups[rightIndex]
+                val widthSimilar = sharesColumns(
+                    left.minOf { it.left },
+                    left.maxOf { it.right },
+                    right.minOf { it.left },
+                    right.maxOf { it.right },
+                    0.65,
+                )
+                // Groups are kept sorted by y, so this is the gap between them; it is negative
+                // when they interleave, which still allows a merge.
+                val verticalGap = maxOf(left.first().y, right.first().y) - minOf(left.last().y, right.last().y)
+                if (widthSimilar && verticalGap < 35.0) {
+                    left += right
+                    left.sortBy { it.y }
+                    groups.removeAt(rightIndex)
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    private fun sharesColumns(first: Rule, second: Rule, share: Double): Boolean =
+        sharesColumns(first.left, first.right, second.left, second.right, share)
+
+    /**
+     * Whether two column ranges have at least the given share of the shorter range in common.
+     */
+    private fun sharesColumns(left: Int, right: Int, otherLeft: Int, otherRight: Int, share: Double): Boolean {
+        val common = minOf(right, otherRight) - maxOf(left, otherLeft)
+        return common >= minOf(right - left, otherRight - otherLeft) * share
+    }
+
     fun localRules(
         pageWidth: Int,
         region: CoordinateScanRegions.Region,
@@ -231,8 +260,7 @@
         return rules.filter { rule ->
             val y = rule.at(probe, pageWidth)
             y in region.top.toDouble()..region.bottom.toDouble() &&
-                minOf(rule.right, region.right) - maxOf(rule.left, region.left) >=
-                minOf(rule.span, region.right - region.left) * 0.6
+                sharesColumns(rule.left, rule.right, region.left, region.right, 0.6)
         }.map { rule ->
             Rule(
                 ((rule.left - region.left) * scaleX).roundToInt().coerceIn(0, width),
@@ -259,21 +287,17 @@
             // The first chunk starts 12 px above the higher end of the first rule; later chunks
             // start at their boundary rule's centre y.
             val top = if (chunk == 0) {
-                maxOf(0, rules.first().let { rule -> floor(minOf(rule.at(left.toDouble(), width), rule.at(right.toDouble(), width))).toInt() - 12 })
+                maxOf(0, rules.first().topRow(left, right, width) - 12)
             } else rules[firstSegment].y.roundToInt().coerceIn(0, height - 1)
             val bottom = if (chunk == chunks - 1) {
-                minOf(height, rules.last().let { rule -> ceil(maxOf(rule.at(left.toDouble(), width), rule.at(right.toDouble(), width))).toInt() + 12 })
+                minOf(height, rules.last().bottomRow(left, right, width) + 12)
             } else rules[lastSegment].y.roundToInt().coerceIn(top + 1, height)
             // The visible range reaches 8 px past the neighbouring rule outside the chunk, so
             // adjacent visible ranges overlap while the core bounds meet exactly.
-            val visibleTop = maxOf(0, minOf(
-                top,
-                rules[maxOf(0, firstSegment - 1)].let { rule -> floor(minOf(rule.at(left.toDouble(), width), rule.at(right.toDouble(), width))).toInt() - 8 },
-            ))
-            val visibleBottom = minOf(height, maxOf(
-                bottom,
-                rules[minOf(rules.lastIndex, lastSegment + 1)].let { rule -> ceil(maxOf(rule.at(left.toDouble(), width), rule.at(right.toDouble(), width))).toInt() + 8 },
-            ))
+            val ruleAbove = rules[maxOf(0, firstSegment - 1)]
+            val ruleBelow = rules[minOf(rules.lastIndex, lastSegment + 1)]
+            val visibleTop = maxOf(0, minOf(top, ruleAbove.topRow(left, right, width) - 8))
+            val visibleBottom = minOf(height, maxOf(bottom, ruleBelow.bottomRow(left, right, width) + 8))
             // Arguments: the visible box comes first, then the core box with the same left and
             // right.
             CoordinateScanRegions.Region(left, visibleTop, right, visibleBottom, left, top, right, bottom)
